The watch-history response arrives as pages of day groups, each group holding its watch records. The bean offers no way to combine a following page with what is already loaded. When a day runs across a page boundary, the same day ends up as two groups. The record-level "show day" flag is never set by anything, and a record does not know which day it belongs to. A list screen therefore has to rebuild this logic on its own. The bean should merge pages so that a split day stays one group, and it should yield one flat, ordered list of records. In that list the first record of each day is marked to show the day and every record carries its day.

Today the bean is a plain holder. The outer `lists` carries `ListsBeanX` groups, each with a `day` string and an inner `lists` of `ListsBean` records. Every accessor returns or replaces the stored object as it is. The only link between a record and its group is the nesting. A record has an `isShowDay` flag with `isShowDay()` and `setShowDay()`, and the comment says it stays false until set, but nothing in the class ever sets it. The group comment also says outright that nothing checks whether days are unique across groups.

The need follows from what the bean is for. The HTTP service returns it wrapped in `BaseEntry<WatchListssBean>` from `watchLists`, which takes query parameters and so is probably called once per page. Any screen showing watch history as one scrolling list has to do three things. It must keep the groups of every page loaded so far. It must turn the two-level structure into a single sequence of rows. It must decide which rows get a day header, and the `isShowDay` flag exists for that decision. None of this can be done from the bean today without reaching into its nested lists by hand.

The real trap is the page boundary. Say the first page ends with a group for day "2021-03-02" holding records A and B. The second page begins with a group for the same day holding C, then a group for "2021-03-01" holding D. If a caller simply appends the second page's groups, it ends up with three groups: [2021-03-02: A, B], [2021-03-02: C], [2021-03-01: D]. Marking the first record of each group then puts headers on A, C and D, so one day shows its header twice. With the new behaviour, taking in the second page gives [2021-03-02: A, B, C], [2021-03-01: D]. Flattening yields A with showDay true, B false, C false and D true, and A, B and C all carry "2021-03-02" while D carries "2021-03-01".

I am adding two operations to the outer class. `appendPage` takes another `WatchListssBean` and folds its groups in. `flatten` returns a new list of all records in group order and sets the flag and the day on each one as it goes. I keep them separate rather than having one method that appends and flattens at once. A caller may want to merge pages without rebuilding rows, or rebuild rows from a single page, and the two steps are easy to reason about on their own.

For merging, only the last group held so far is compared with each incoming group. Pages arrive in order, so a continuation can only ever attach to the tail. It would be tempting to look a group up by day across the whole list and merge anywhere. That would quietly reorder records if the server ever repeats a day that is not adjacent, and it would change the order the server chose. Joining only at the tail keeps order exactly as received. I state this in the group's comment so it no longer claims that nothing ever relates groups by day. It says instead that days are compared as plain strings at append time, and that groups further apart may still share a day.

Day equality lives in a small `isSameDay` on `ListsBeanX`. It is true only when both days are non-null and equal. Two groups without a day are therefore never joined. There is no evidence they belong together, and merging them could hide a data problem behind one header.

A group from the page that does not continue the tail is not added as the page's own object. Instead a fresh `ListsBeanX` is created with the same day and its own list filled through `addRecords`. If I stored the page's group directly, a later page continuing that day would `addAll` into a list the earlier page still owns. A caller holding on to that page bean would then see records appear in it. Copying the group but not the records keeps the page untouched while avoiding a deep copy of beans that hold no logic anyway. The comment on `appendPage` says the page is left unchanged, and this is what makes that true.

`addRecords` on the group creates the inner list when it is null and then appends the given records if any. A group whose inner list arrived as null can then be continued, and a copied group always ends up with a non-null list even when the incoming records are absent. The method is useful for the merge itself and harmless otherwise. It is public like every other method of the class, to match the file's style.

`appendPage` ignores a null page or a page with a null outer list, and creates the outer list here when this bean has none yet. A caller can then start from an empty bean and append the first page into it. Null groups inside the page are skipped. The method iterates over a snapshot of the page's groups. If someone passes the bean to itself, the loop then works through a fixed copy instead of a list it is growing, which would otherwise throw on the next iteration.

`flatten` skips null groups, groups without a record list, and null records. The "first" marker applies to the first non-null record of a group, so a group whose leading entry is null still gets exactly one header row. A group with an empty list contributes nothing and so gets no header. That is the right outcome, because a header with no rows under it would be noise. The returned list is new, but its elements are the stored records. The flag and the day are therefore written into the bean itself, and the `flatten` comment says so. This fits the file's existing note that getters hand out stored objects and changes through them alter the bean.

Each record also needs its day, because a flat list loses the nesting. I add a `day` field to `ListsBean`, which `flatten` fills from the group. This is the one place where I have to be careful about the wire format. The records are probably filled by a field-based JSON mapper, and a new field named `day` must not start expecting or emitting a key the server does not send. I mark it `transient` so field-based mapping leaves it alone, and its comment says it is null until the record is flattened. The group-level `getDay` and the record-level `getDay` live in different classes, so nothing clashes. The existing `isShowDay` comment gets a sentence saying that flattening sets the flag, true only for the first record of each group, since "false until set" alone would undersell what now happens.

The file header currently says there is no logic here. That is no longer true, so I rewrite it to describe the page merge and the flattening while keeping the remark about getters returning stored lists. I also need `java.util.ArrayList` imported for the new lists. Nothing the service relies on changes. `getLists`, `setLists` and all existing record fields and accessors keep their names, types and behaviour, so deserialising a page into this bean still produces what it produces today.

A test should pin down several cases. Appending a page whose first group continues the tail day must leave one group with records in the original order. Appending a page whose first day differs must add a new group. The page's own group lists must stay the same length after a later continuing page is appended. Flattening must set showDay true only on the first non-null record of each group and copy the group day onto every record. Null days must never merge, null pages must be ignored, empty groups must add no rows, and flattening a bean with a null outer list must return an empty list.

@@ -1,11 +1,14 @@
 /*
  * Holds a grouped list as two levels of nested classes. The outer lists holds ListsBeanX groups,
  * each with a day string and its own lists of ListsBean records carrying int and string fields.
- * There is no parceling or logic here. Getters return the stored list objects themselves, so
- * changes made through them alter the bean.
+ * Besides the plain accessors, the bean can take in a following page of groups, joining a group
+ * that continues the day of its last group, and can flatten all groups into one list of records
+ * with the first record of each group marked to show its day. There is no parceling here. Getters
+ * return the stored list objects themselves, so changes made through them alter the bean.
  */
 package com.ralrovio.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchListssBean {
@@ -25,8 +28,68 @@
     }
 
     /**
-     * Group labelled by a day string. Nothing here checks that its records match that day or that
-     * days are unique across groups.
+     * Takes in the groups of a following page. A group whose day equals the day of the last group
+     * held so far continues that group, so a day split across two pages stays one group; every
+     * other group is added as a new group with its own list of the same records. The page itself
+     * is left unchanged, and a null page or a page without groups changes nothing.
+     */
+    public void appendPage(WatchListssBean page) {
+        if (page == null || page.lists == null) {
+            return;
+        }
+        List<ListsBeanX> incoming = new ArrayList<>(page.lists);
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        for (ListsBeanX group : incoming) {
+            if (group == null) {
+                continue;
+            }
+            ListsBeanX last = lists.isEmpty() ? null : lists.get(lists.size() - 1);
+            if (last != null && last.isSameDay(group)) {
+                last.addRecords(group.getLists());
+            } else {
+                ListsBeanX copy = new ListsBeanX();
+                copy.setDay(group.getDay());
+                copy.addRecords(group.getLists());
+                lists.add(copy);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the records of all groups in order. The first record of each
+     * group gets showDay set to true and every other record false, and each record is given the
+     * day of its group. Groups without records add nothing, and null records are left out. The
+     * records are the stored objects, not copies, so their flags change in the bean as well.
+     */
+    public List<ListsBeanX.ListsBean> flatten() {
+        List<ListsBeanX.ListsBean> records = new ArrayList<>();
+        if (lists == null) {
+            return records;
+        }
+        for (ListsBeanX group : lists) {
+            if (group == null || group.getLists() == null) {
+                continue;
+            }
+            boolean first = true;
+            for (ListsBeanX.ListsBean record : group.getLists()) {
+                if (record == null) {
+                    continue;
+                }
+                record.setShowDay(first);
+                record.setDay(group.getDay());
+                records.add(record);
+                first = false;
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Group labelled by a day string. Nothing here checks that its records match that day. Days
+     * are compared as plain strings when a following page is taken in, and only the last group
+     * held so far is joined, so groups further apart may still share a day.
      */
     public static class ListsBeanX {
 
@@ -41,12 +104,33 @@
             this.day = day;
         }
 
+        /**
+         * True when both groups carry the same non-null day string. Groups without a day never
+         * count as the same day, so they are never joined.
+         */
+        public boolean isSameDay(ListsBeanX other) {
+            return other != null && day != null && day.equals(other.day);
+        }
+
         public List<ListsBean> getLists() {
             return lists;
         }
 
         public void setLists(List<ListsBean> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Adds the given records to the end of this group, creating the group's list first when it
+         * has none. A null argument only makes sure the list exists.
+         */
+        public void addRecords(List<ListsBean> records) {
+            if (lists == null) {
+                lists = new ArrayList<>();
+            }
+            if (records != null) {
+                lists.addAll(records);
+            }
         }
 
         /**
@@ -56,9 +140,15 @@
 
             /**
              * Boolean flag with accessors isShowDay() and setShowDay(); the setter drops the is
-             * prefix, and the flag is false until set.
+             * prefix. The flag is false until set, and flattening the bean sets it on every record
+             * it returns, true only for the first record of each group.
              */
             private boolean isShowDay;
+            /**
+             * Day of the group the record was last flattened from, null until then. It is transient
+             * so that field-based JSON mapping leaves it alone.
+             */
+            private transient String day;
             private int stage_goods_id;
             private int subject_id;
             private int class_id;
@@ -82,6 +172,14 @@
                 isShowDay = showDay;
             }
 
+            public String getDay() {
+                return day;
+            }
+
+            public void setDay(String day) {
+                this.day = day;
+            }
+
             public int getStage_goods_id() {
                 return stage_goods_id;
             }
